When one of these error callbacks fires, the log often cannot say which request failed or what happened next. A failed subgroup join leaves no trace here at all. A failed leave is logged with only the subgroup id, and nothing records that no network error was shown when the view is gone. A failed Ride On can leave the marker disabled with no mention of it. A mode that is not 0 or 1 is quietly handled as Ride On. Each failure should log its mode, both ids and what was or was not done for the user, while behaviour and user-facing messages stay the same.

This class is one error callback shared by three flows. The flow is chosen by a byte `mode`. Mode 0 hands the throwable straight to `onJoinError` and logs nothing. Mode 1 warns with a message built by `CodecStringUtils.concatLongAndString(subgroupId, "Unable to leave subgroup ")` and then shows a network error if `subgroupView` is non-null. Every other mode goes to the `default` branch. That branch re-enables the marker only when `worldMapFragment.isAdded()` and always logs "Could not send Ride On from player %d to player %d".

The diagnostic gaps come straight from that shape. In mode 1 the warning carries the subgroup id but not `firstId`, `secondId` or the string argument that go to `showNetworkError`. So two leave failures for the same subgroup look the same. When `subgroupView` is null, the user sees nothing and the log does not say so. In the Ride On branch, a fragment that is not added means the marker keeps its Ride On control disabled, and no line records that. The `default` label also catches any mode other than 0 and 1, not just 2. The first constructor accepts any byte, so a bad mode would fall into the Ride On code and fail on the `WorldMapFragment` cast with nothing in the log pointing at the mode.

I want one consistent description of the action for all these lines, so I am adding a small private `describe()` that maps the mode to "join", "leave", "rideOn" or "unknown(n)" and appends both ids in firstId, secondId order. That matches the order every branch already uses. A private helper keeps each log call short and cannot affect callers. I considered overriding `toString` instead, but that changes how the object prints anywhere it is passed around. Logging is the only need here.

For mode 0 I add a debug-level line before the hand-off to `onJoinError`. `onJoinError` probably reports the failure itself, but that still has to be checked. A warning here could duplicate its output. Debug gives a breadcrumb with the ids and the argument without adding to the warnings. For mode 1 I keep the existing `concatLongAndString` text and pass it as a format argument, followed by the description and the argument. The original wording stays at the front, and passing it as an argument means no character in it is read as a format specifier. After the null-view check I add a debug line saying the network error was not shown.

In the Ride On branch the `isAdded()` check gains an else that records that the marker stays disabled. It uses `secondId`, which the existing comment calls the receiver. Before the `WorldMapFragment` cast I warn when the mode is not 2. I deliberately leave control flow alone: an unexpected mode still runs the same code and fails the same way. The difference is that a warning naming the mode now comes first. Throwing a clearer exception or returning early would change behaviour, and this task is only about diagnostics. The `Timber.e` call and its message text stay exactly as they are.

Two examples. Take mode 1 with subgroupId 42, firstId 7, secondId 9 and argument "abc". Today the warning is whatever `concatLongAndString` produces from 42 and the prefix, presumably "Unable to leave subgroup 42". After the change it reads that text followed by "; leave [firstId=7, secondId=9], argument=abc". If the view is null, a debug line adds "No subgroup view attached; network error for leave [firstId=7, secondId=9] not shown". Now take mode 2 with firstId 5, secondId 8 and the fragment not added. Today only the error "Could not send Ride On from player 5 to player 8" appears. Now it is preceded by the debug line "Fragment not added; Ride On stays disabled on marker for player 8".

The edge cases are modest. `describe()` reads only final fields, so it is safe in any branch. Null arguments format as "null" through `%s`. `Byte.valueOf` and `Long.valueOf` follow the file's existing boxing style for Timber arguments. No import is needed, since Timber is already imported. The comments on the null-view check and on the marker check need rewording because they now describe extra logging.

A test should plant a Timber tree and check the following. Mode 0 still calls `onJoinError` with the same arguments and logs one debug line. Mode 1 with a null view logs the warning and the debug line and never touches a view. Mode 2 with `isAdded()` false leaves `setRideOnEnabled` uncalled and logs both lines. Mode 2 with `isAdded()` true logs no mode warning.

@@ -43,6 +43,28 @@
         this.secondId = j2;
     }
 
+    /**
+     * Describes this action for log lines: the mode name plus both ids, in firstId, secondId order.
+     */
+    private String describe() {
+        String name;
+        switch (this.mode) {
+            case 0:
+                name = "join";
+                break;
+            case 1:
+                name = "leave";
+                break;
+            case 2:
+                name = "rideOn";
+                break;
+            default:
+                name = "unknown(" + this.mode + ")";
+                break;
+        }
+        return name + " [firstId=" + this.firstId + ", secondId=" + this.secondId + "]";
+    }
+
     @Override
     public final void call(Object obj) {
         Object obj2 = this.argument;
@@ -54,27 +76,36 @@
             case 0:
                 Throwable th = (Throwable) obj;
                 th.getClass();
+                Timber.d(th, "Subgroup %s failed, handing off to onJoinError (argument=%s)", describe(), obj2);
                 ((EventSubgroupPresenterImpl) obj3).onJoinError(th, j2, j, (String) obj2);
                 return;
             case 1:
                 Throwable th2 = (Throwable) obj;
                 EventSubgroupPresenterImpl eventSubgroupPresenterImpl = (EventSubgroupPresenterImpl) obj3;
-                Timber.w(th2, CodecStringUtils.concatLongAndString(eventSubgroupPresenterImpl.subgroupId, "Unable to leave subgroup "));
+                Timber.w(th2, "%s; %s, argument=%s", CodecStringUtils.concatLongAndString(eventSubgroupPresenterImpl.subgroupId, "Unable to leave subgroup "), describe(), obj2);
                 EventSubgroupView eventSubgroupView = eventSubgroupPresenterImpl.subgroupView;
-                // When the presenter has no subgroup view, the failure is only logged.
+                // When the presenter has no subgroup view, the failure is only logged, and a debug
+                // line records that no network error was shown.
                 if (eventSubgroupView != null) {
                     eventSubgroupView.showNetworkError((String) obj2, j2, j);
                     return;
                 }
+                Timber.d("No subgroup view attached; network error for %s not shown", describe());
                 return;
             default:
                 Throwable th3 = (Throwable) obj;
+                if (i != 2) {
+                    Timber.w("Unexpected mode %d handled as Ride On: %s", Byte.valueOf(i), describe());
+                }
                 WorldMapFragment.Companion companion = WorldMapFragment.companion;
                 WorldMapFragment worldMapFragment = (WorldMapFragment) obj3;
-                // The marker is re-enabled only while the fragment is added, but the error is
-                // logged either way, with firstId as the sender and secondId as the receiver.
+                // The marker is re-enabled only while the fragment is added; otherwise a debug line
+                // notes that it stays disabled. The error is logged either way, with firstId as the
+                // sender and secondId as the receiver.
                 if (worldMapFragment.isAdded()) {
                     ((OtherPlayerMarker) obj2).setRideOnEnabled(true);
+                } else {
+                    Timber.d("Fragment not added; Ride On stays disabled on marker for player %d", Long.valueOf(j));
                 }
                 Timber.e(th3, "Could not send Ride On from player %d to player %d", Long.valueOf(j2), Long.valueOf(j));
                 return;
